The debug tool dialog works out all its check results once, when it is created. If a tester leaves it open, visits the SDK parameter dialog or another screen and comes back, the list still shows the old results, and the only cure is to close the dialog and open it again. A debug tool that shows stale results is misleading. Results should be current whenever the user returns to the dialog, and tapping the SDK version text should re-run the checks on demand. Groups the user has collapsed and the scroll position should survive a refresh.

The dialog builds its whole list of DebugItem groups inside onCreate, hands it to a DebugToolAdapter, sets that adapter on the list and expands every group. Nothing after that point touches the list again. The file's own header comment admits the consequence: a dialog that is already open does not pick up later changes.

That matters because of what the dialog is for. The header says the statuses come from static state kept by DebugLogManager, LoginLogCache, LoginManager and PayDebugHelper, and that state moves as the app runs. Someone who opens the tool, goes off to do something and returns reads results from the moment of opening, with no hint that they are old.

The float button listener builds a new dialog on every click, so closing and reopening does give fresh values today. It also tells me that running the checks several times in one process is already normal use. I therefore expect the DebugLogManager calls to be plain reads, though it is worth checking that getAnalyticsCheckResult does not append to a shared list each time it is called.

The first question is when to recompute. The natural moment is when the window gains focus. The parameter dialog is a window of its own, so showing it takes focus away and closing it gives focus back, and the same holds for another activity or a trip to the home screen. Dialog already receives onWindowFocusChanged, so overriding it, calling super first and refreshing when hasFocus is true covers all of these without hooking into each one.

I considered onStart instead, but it only runs as part of showing the dialog. Closing the parameter dialog on top would not trigger it, and that is the most obvious way to leave and come back. A timer is the other candidate. It would replace the list under the user's finger every second or so unless I could tell whether anything had changed, and I have no confirmed way to compare two CheckItem objects.

Focus leaves one gap: a result that arrives while the dialog is already in front. For that I want a manual trigger, and the version text is a good place because it has no click behaviour in these lines and needs no new resource in the host package. Views here are looked up by name, so a new button would force every host to ship an updated layout. A tap on the version text simply runs the same refresh.

The next question is how to put new results on screen. Mutating the list behind the adapter and notifying it would be lighter, but it depends on whether DebugToolAdapter keeps the list it is given or copies it, and that would have to be checked. Building a new DebugToolAdapter from a new list uses exactly the constructor call that onCreate makes now, so it works either way. With five groups the cost is small.

The price of a new adapter is that ExpandableListView forgets which groups are open and where it was scrolled. Reusing the present loop as it stands would expand everything again, so a group the user had just collapsed would spring open on each return. So the refresh records isGroupExpanded for every group before setAdapter and expands only those afterwards. The state is kept by index, which is sound because the groups are always added in the same fixed order.

The first fill goes through the same method. At that point getExpandableListAdapter returns null, and I must not ask isGroupExpanded before an adapter exists, so a null there means every group counts as expanded. The opening view is then what the present loop produces: each index from 0 up to getGroupCount is expanded, and all checks are visible without a tap. No row has been laid out yet either, so getChildAt(0) is null and no scroll position is restored.

Take a later refresh as an example. The user has collapsed the group at index 1, the first visible position is 3, that row's top is at -20 and the list's top padding is 8. Under the present lines nothing happens on return: the list stays where it is, with the values from opening time. Under the new lines the recorded array is true, false, true, true, true if the adapter reports five groups. The new adapter goes in, index 1 stays closed, and setSelectionFromTop gets position 3 and offset -28.

That offset is the one detail that is easy to get wrong. setSelectionFromTop measures from inside the list's top padding, while getTop is measured from the list's edge. Passing -20 directly would shift the content down by 8 pixels on every refresh. Subtracting getListPaddingTop puts the row back at 8 minus 28, which is -20. If a check list changes length between two refreshes, rows below it move, but the analytics group, whose list comes whole from DebugLogManager, is added last, so a change there moves nothing above it.

On first show the checks run twice, once in onCreate and once when the window first gains focus. I could suppress the second run with a flag set on focus loss, but I am not sure a dismissed window always reports that loss, and a dialog shown a second time might then keep old values. Running cheap reads twice is the safer trade, and keeping the fill in onCreate means the list is never empty on the first frame.

Structurally, the code that assembles the groups moves out of onCreate into a method that returns the list, and the checks themselves keep their order and content. The list view becomes a private field because the refresh needs it after onCreate. The sdkParamsDialog field stays package-visible and final, since the click listener that opens the parameter dialog reads it directly, and the constructor keeps its signature. The header comment has to change too, because its statement about open dialogs stops being true.

A test should show the dialog, change one of the static sources, deliver a focus gain and expect the new status, then do the same with a click on the version text. It should also check that a focus loss alone leaves the adapter in place, that the first show has all groups expanded, and that a group collapsed before a refresh is still collapsed after it. The scroll offset deserves a check with non-zero top padding, since that is the case where a mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Full-screen debug tool dialog that shows the SDK version, a close icon, a link to the SDK
- * parameter dialog and an expandable list of check results in five groups. onCreate computes every
- * status once, from static state kept by DebugLogManager, LoginLogCache, LoginManager and
- * PayDebugHelper. A dialog that is already open therefore does not pick up later changes. Layout,
+ * parameter dialog and an expandable list of check results in five groups. Every status is computed
+ * from static state kept by DebugLogManager, LoginLogCache, LoginManager and PayDebugHelper: in
+ * onCreate, each time the window gains focus, and when the version text is tapped. A change that
+ * happens while the dialog is in front therefore shows up only at the next of these. Layout,
  * theme, views and drawables are looked up by name at runtime through getIdentifier, so those
  * resources must exist in the host package under these names.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * directly, which is why it is package-visible.
      */
     final ParamsDialog sdkParamsDialog;
+
+    /**
+     * The list of check results. Set in onCreate and given a new adapter by every refresh.
+     */
+    private ExpandableListView debugToolCategoryList;
 
     public DebugDialog(Context context) {
         // The theme is found by name in the host package, and the final true is passed through to
@@ -71,6 +78,14 @@
         TextView sdkVerTv = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_debug_tool_sdk_ver", "id",
                 mContext.getPackageName()));
         sdkVerTv.setText("Zeus SDK " + ZeusSDK.getInstance().getSdkVersionName());
+        // A result can arrive while the dialog is in front and keeps its focus, so the checks can
+        // also be run again by hand.
+        sdkVerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheckResults();
+            }
+        });
 
         ImageView closeIv = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_debug_tool_close",
                 "id", mContext.getPackageName()));
@@ -80,10 +95,60 @@
                 "id", mContext.getPackageName()));
         sdkParamsTv.setOnClickListener(new ShowDialogClickListener(this));
 
-        ExpandableListView debugToolCategoryList = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_debug_tool_category_list",
+        debugToolCategoryList = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_debug_tool_category_list",
                 "id", mContext.getPackageName()));
-
-        // Groups appear in the list in the order they are added here.
+        refreshCheckResults();
+    }
+
+    /**
+     * Runs the checks again whenever the user comes back to this dialog, for example after closing
+     * the SDK parameter dialog or returning from another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCheckResults();
+        }
+    }
+
+    /**
+     * Computes every status anew and shows the results. The first call expands every group so all
+     * checks are visible without tapping a header; later calls keep the groups the user collapsed
+     * and the scroll position.
+     */
+    private void refreshCheckResults() {
+        ExpandableListAdapter shownAdapter = debugToolCategoryList.getExpandableListAdapter();
+        DebugToolAdapter adapter = new DebugToolAdapter(mContext, createCategories());
+
+        // setAdapter forgets the expanded groups and the scroll position, so both are read first.
+        // Groups are matched by index, because createCategories always adds them in the same order.
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = null == shownAdapter || debugToolCategoryList.isGroupExpanded(i);
+        }
+        int firstPosition = debugToolCategoryList.getFirstVisiblePosition();
+        View firstRow = debugToolCategoryList.getChildAt(0);
+
+        debugToolCategoryList.setAdapter(adapter);
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                debugToolCategoryList.expandGroup(i);
+            }
+        }
+        if (null != firstRow) {
+            // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+            debugToolCategoryList.setSelectionFromTop(firstPosition,
+                    firstRow.getTop() - debugToolCategoryList.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Builds all groups with their check items from the current static state.
+     */
+    private List<DebugItem> createCategories() {
+        // Groups appear in the list in the order they are added here. The order must not depend on
+        // the results, since refreshCheckResults matches groups by index.
         List<DebugItem> categorys = new ArrayList<>();
         List<CheckItem> checkItems;
 
@@ -154,13 +219,7 @@
         checkItems = DebugLogManager.getAnalyticsCheckResult();
         categorys.add(new DebugItem(DebugItem.Category.ANALYTICS, checkItems));
 
-        DebugToolAdapter adapter = new DebugToolAdapter(mContext, categorys);
-        debugToolCategoryList.setAdapter(adapter);
-        // Expands every group so all checks are visible without tapping a header.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            debugToolCategoryList.expandGroup(i);
-        }
-
+        return categorys;
     }
 
 }
